The red-packet list shows "距离开抢还剩 …" for upcoming activities, but the remaining time is worked out once, when a row is bound, and then stays frozen. A user who keeps the list open sees a countdown that never moves. The row also never turns to the one-hour warning colour until something happens to rebind it. The countdown of every visible upcoming activity should tick down once a second while the list is showing. Ticking should stop on its own once nothing is left waiting to start, and the hosting screen needs a way to halt it when the list goes away.

Today `getView` does all the countdown work inline at the end of the bind. It takes `start_time * 1000L - System.currentTimeMillis()` and asks `Utils.isInOneHour` to choose between `R.color.qq_red` and `R.color.count_down_text_color`. It then writes "距离开抢还剩 " plus `Utils.getTimerHour` of the same difference into `countdownText`. Nothing ever runs that code again except another call to `getView`. The header comment says this outright: countdowns are computed only at bind time. The label is a snapshot that looks like a live timer.

Take an upcoming row (`is_over` 0) whose `start_time` lies 3,700 seconds ahead when it is bound. The text is built from 3,700,000 ms. `isInOneHour` probably reports false for that, so the colour is `count_down_text_color`. If the user waits five minutes the label still reads the 3,700,000 ms value. It stays in the normal colour even though the start is now well inside the hour. With the new code the same row's countdown is refreshed every second. After about 100 seconds the remaining time drops below 3,600,000 ms, so on that tick `isInOneHour` probably flips and the text turns `qq_red`.

I want the countdown logic in one place that both the bind and the timer call. I am moving the colour and text code into a private `bindCountdown(holder, data)`. It computes the remaining milliseconds once and uses that value for both the colour check and `getTimerHour`. The old code read the clock twice, a few microseconds apart, which never mattered. The strings, colours and the choice between them stay exactly as they are. The comment about recycled rows never keeping the red moves with the code and now says "every bind and tick". The comment that finished rows get their text filled too stays in `getView`, because that behaviour stays.

For the timer I am using an `android.os.Handler` on the main looper with a self-rescheduling `Runnable`, one tick per `COUNTDOWN_INTERVAL_MS` of 1000 ms. An alternative is calling `notifyDataSetChanged()` every second. That would rebind every visible row and redo all the text, backgrounds, listeners and score bars just to change one label. A `CountDownTimer` per row is another option, but it would need to be cancelled on recycling and would multiply with the row count. A single handler tick that touches only `countdownText` is the cheapest and keeps the bind path untouched. I build the handler with `Looper.getMainLooper()` rather than the no-argument constructor, so the adapter works regardless of which thread constructs it.

The ticker needs to know which views exist and which item each one shows. The holder class lives elsewhere in the package and its constructor takes the adapter. I do not want to change its shape, so the adapter keeps its own `Map<UnoficialActivityViewHolder, Integer>` from holder to position. `getView` updates the entry right after the holder is created or pulled from the tag. A recycled view therefore always maps to the row it was last bound to. The map cannot grow without bound, because the list only ever creates as many holders as it needs to fill the screen plus its scrap.

Positions can go stale when `setData` swaps in a shorter list. `notifyDataSetChanged` makes the visible rows rebind, but scrap holders keep their old position until reused. So `refreshCountdowns` skips any entry whose position is at or past `getCount()`. `getCount()` already returns 0 for a null list, so a null list also leaves every entry skipped. A scrap holder whose old position happens to be valid in the new list gets its hidden `countdownText` rewritten for some item. That is harmless, because it is rebound before it is shown again.

The ticker should not run forever. A row counts as pending when `is_over == 0` and `start_time * 1000L` is still later than the current time. `refreshCountdowns` refreshes every tracked holder and returns whether any of them is pending. The runnable clears `countdownRunning` first and reschedules only when that returns true. Once every tracked upcoming activity has started, or the list holds only finished ones, the ticks stop. The handler then no longer holds the adapter, and through it the `Context`, in its queue.

Restarting is driven by binding. After filling the countdown, `getView` calls `scheduleCountdown()` if the bound item is pending. `scheduleCountdown` posts only when `countdownRunning` is false, so binding twenty rows in a scroll still leaves exactly one tick in the queue. Scrolling a new upcoming row into view after the ticker has stopped wakes it up again.

Some ticks happen with no row pending. Consider the tick on which a row's start time has just passed. It still runs `bindCountdown` with a zero or negative remaining time before deciding nothing is pending. The label ends up showing whatever `getTimerHour` gives for such a value. That is the same thing a fresh bind of that row would show today, so the final state matches the current behaviour rather than freezing one second early. Rows with `is_over` values other than 0 never count as pending, since `isCountdownPending` requires `is_over == 0`.

The hosting screen also needs an explicit off switch. A list that sits behind another screen would otherwise keep ticking until every start time passes, possibly hours. I am adding a public `stopCountdown()` that removes the callback and clears the flag. It does not clear the holder map, because those views still exist. The next bind of a pending row resumes the ticks. A paused screen that calls `stopCountdown()` and later refreshes its data therefore picks up where it left off. The fragment that creates the adapter with `getActivity()`, `mActivityData`, `layoutType` and `flag` should probably call this from its pause or destroy path. That wiring belongs to the fragment and still has to be added there.

Callers keep working unchanged. The constructor signature, `setData`, `getCount`, `getItem`, `getItemId` and the click-listener construction with `this` and `pos` are untouched. The only visible difference is that countdown labels now move. Nothing is persisted and no server data is read differently. The timestamps are still seconds scaled by `1000L`.

The file's header comment ends by saying countdowns are computed only at bind time, which would become false. I am rewriting that sentence to say that bound rows refresh once a second while some upcoming activity has not started, and that the refresh stops by itself or through `stopCountdown`. The imports need `android.os.Handler`, `android.os.Looper`, `java.util.HashMap` and `java.util.Map`. I keep the explicit generic arguments on the `HashMap` rather than the diamond, to match the file's older style with raw `List`.

A test should pin down several things. Run it with a Robolectric-style looper and a fake clock. Bind a row with `is_over` 0 and `start_time` 3,700 s ahead. Advancing the clock by 1 s and running the looper should change `countdownText`'s text. After 101 s the text colour should equal `qq_red`'s value. Binding ten such rows must leave a single pending callback. Once the clock passes every start time, one more tick should run and then the looper should be empty. A row with `is_over` 1 should never start the ticker. Shrinking the list through `setData` must not throw from a stale holder position. Calling `stopCountdown()` must leave the queue empty, and a later `getView` of a pending row must re-arm it.

Last, threading. Everything here runs on the main thread. `getView` is called there, the handler is bound to the main looper, and the map is only touched from those two paths, so no synchronisation is needed. Nothing inside the loop in `refreshCountdowns` modifies the map, so iterating its entry set while calling `bindCountdown` is safe.

@@ -4,12 +4,15 @@
  * from is_for_me. is_over switches between a finished look (gray header, score bar, screenshot
  * count) and an upcoming one (red or purple header, countdown). Preview and detail buttons get new
  * listeners on every bind carrying the row position. The preview area shows only when layoutType
- * is 3 and flag is 1. Timestamps are in seconds and are scaled to milliseconds, and countdowns are
- * computed only at bind time.
+ * is 3 and flag is 1. Timestamps are in seconds and are scaled to milliseconds. Countdowns of bound
+ * rows are refreshed once a second while any upcoming activity has not started yet; the refresh
+ * stops by itself after that, or when stopCountdown is called.
  */
 package com.renritor.yqq.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +28,9 @@
 import com.renritor.yqq.data.UnoficialActivityData;
 import com.renritor.yqq.ui.MarkingView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UnoficialActivityAdapter extends BaseAdapter {
     private int layoutType;
@@ -33,6 +38,21 @@
     Context context;
     List activities;
     RedPaperConfig redPaperConfig;
+
+    private static final long COUNTDOWN_INTERVAL_MS = 1000L;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    // Each holder in use, mapped to the position it was last bound to.
+    private final Map<UnoficialActivityViewHolder, Integer> boundHolders =
+            new HashMap<UnoficialActivityViewHolder, Integer>();
+    private boolean countdownRunning;
+    private final Runnable countdownTicker = new Runnable() {
+        @Override
+        public void run() {
+            countdownRunning = false;
+            if (refreshCountdowns())
+                scheduleCountdown();
+        }
+    };
 
     public UnoficialActivityAdapter(Context context, List activities,
             int layoutType, int flag) {
@@ -97,6 +117,8 @@
         } else {
             holder = (UnoficialActivityViewHolder) convertView.getTag();
         }
+        // Remember which row this holder shows now, so the ticker refreshes the right item.
+        boundHolders.put(holder, pos);
         holder.totalMoneyText.setText(((UnoficialActivityData) activities.get(pos)).total_money
                 + "元");
         holder.timeText.setText(Utils.getTime(((UnoficialActivityData) activities.get(pos)).start_time * 1000L));
@@ -179,41 +201,83 @@
             holder.screenshotText.setText("截图" + ((UnoficialActivityData) activities.get(pos)).screen_count
                     + "张");
         }
-        // The colour is set on every bind, so a recycled row never keeps the red of an item that
-        // was within the hour.
-        if (Utils.isInOneHour(((UnoficialActivityData) activities.get(pos)).start_time * 1000L
-                - System.currentTimeMillis()))
+        // The countdown text is filled for every row, including finished ones where the view is
+        // hidden. Rows still waiting to start keep the ticker running.
+        UnoficialActivityData countdownData = (UnoficialActivityData) activities.get(pos);
+        bindCountdown(holder, countdownData);
+        if (isCountdownPending(countdownData))
+            scheduleCountdown();
+
+
+
+
+
+
+        //预览功能
+        if ((this.layoutType == 3) && (this.flag == 1))
+            holder.previewLayout.setVisibility(View.VISIBLE);
+        else {
+            holder.previewLayout.setVisibility(View.GONE);
+        }
+        // New listeners carry the current position, so a recycled row's buttons act on the item it
+        // now shows.
+        holder.previewButton.setOnClickListener(new RedPaperPreviewClickListener(this, pos));
+
+
+        //详情
+        holder.detailButton.setOnClickListener(new RedPaperDetailClickListener(this, pos));
+
+        return convertView;
+    }
+
+    /**
+     * Stops the once-a-second countdown refresh. Call it when the list leaves the screen; binding a
+     * row that is still waiting to start resumes the refresh.
+     */
+    public void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTicker);
+        countdownRunning = false;
+    }
+
+    private void scheduleCountdown() {
+        if (countdownRunning)
+            return;
+        countdownRunning = true;
+        countdownHandler.postDelayed(countdownTicker, COUNTDOWN_INTERVAL_MS);
+    }
+
+    private boolean isCountdownPending(UnoficialActivityData data) {
+        return data.is_over == 0 && data.start_time * 1000L > System.currentTimeMillis();
+    }
+
+    // Re-fills the countdown of every holder whose row is still in the list. Returns true while any
+    // of them shows an upcoming activity that has not started yet.
+    private boolean refreshCountdowns() {
+        boolean pending = false;
+        int count = getCount();
+        for (Map.Entry<UnoficialActivityViewHolder, Integer> entry : boundHolders.entrySet()) {
+            int position = entry.getValue();
+            if (position >= count)
+                continue;
+            UnoficialActivityData data = (UnoficialActivityData) activities.get(position);
+            bindCountdown(entry.getKey(), data);
+            if (isCountdownPending(data))
+                pending = true;
+        }
+        return pending;
+    }
+
+    private void bindCountdown(UnoficialActivityViewHolder holder, UnoficialActivityData data) {
+        long remaining = data.start_time * 1000L - System.currentTimeMillis();
+        // The colour is set on every bind and tick, so a recycled row never keeps the red of an item
+        // that was within the hour.
+        if (Utils.isInOneHour(remaining))
             holder.countdownText
                     .setTextColor(context.getResources().getColor(R.color.qq_red));
         else {
             holder.countdownText
                     .setTextColor(context.getResources().getColor(R.color.count_down_text_color));
         }
-        // The countdown text is filled for every row, including finished ones where the view is
-        // hidden.
-        holder.countdownText.setText("距离开抢还剩 "
-                + Utils.getTimerHour(((UnoficialActivityData) activities.get(pos)).start_time * 1000L
-                - System.currentTimeMillis()));
-
-
-
-
-
-
-        //预览功能
-        if ((this.layoutType == 3) && (this.flag == 1))
-            holder.previewLayout.setVisibility(View.VISIBLE);
-        else {
-            holder.previewLayout.setVisibility(View.GONE);
-        }
-        // New listeners carry the current position, so a recycled row's buttons act on the item it
-        // now shows.
-        holder.previewButton.setOnClickListener(new RedPaperPreviewClickListener(this, pos));
-
-
-        //详情
-        holder.detailButton.setOnClickListener(new RedPaperDetailClickListener(this, pos));
-
-        return convertView;
+        holder.countdownText.setText("距离开抢还剩 " + Utils.getTimerHour(remaining));
     }
 }
